The play event for the video list does not give a reliable count of playbacks. Every time the player says it is playing, a successful result is sent, so one viewing that is paused and resumed can be counted several times. When a playback fails and the player describes the error with something other than text, the event goes out with no reason at all. A prepared playback should count as started once, a replay or a retry after an error should count again, every error should still be sent, and whatever reason the player gives should reach the event.

The play event exists to answer two questions: did the recording start, and if not, why. Both answers are made in the callbacks that onBind hands to the option builder. onVideoPlaying sends a successful result and onPlayError sends a failed one, and each does so directly, with no memory of what has already been sent.

That missing memory is the first problem. onVideoPlaying carries no hint whether this is the first moment of a playback or a return to it. The name describes a state, and the player probably enters that state again after a pause, and perhaps after buffering or a switch of window. The present body calls reportPlayResultEvent(true, t, null) each time, so the number of successes follows the number of state changes, not the number of playbacks.

The second problem is in onPlayError. It takes the third callback argument and casts it to String inside a try block. If the argument is any other type, the ClassCastException is caught and printed, and msg stays null. The event then looks just like one where the player gave no reason, although a reason was there and was thrown away.

Take a playback that is prepared, starts, is paused and is resumed, with onVideoPlaying called at the start and again at the resume. Under the present lines that gives two successful events for one viewing. With the new rule the first call sends the event and sets a flag, the second call finds the flag set and returns, and the result is one event.

For the error side, suppose onPlayError arrives with three arguments and the third is the Integer -1004. Today the cast fails and errorMsg is null. With String.valueOf the event carries "-1004". If the third argument is the String "timeout", both the old cast and the new conversion give "timeout", so the reasons that get through today keep their exact text.

I need a boundary that says when a new playback begins, and onPrepared is the natural one. It is already overridden here, and isStartAfterPrepared is true, so playing follows preparation without a further step. Clearing the flag there means a replay that prepares the stream again is counted as a new start, while a resume, which needs no new preparation, is not.

An error has to clear the flag as well. Once onPlayError has been called, that playback is over as far as the event is concerned, and anything that plays afterwards is a retry or a recovery. A retry most likely goes through onPrepared anyway, but clearing the flag on the error keeps the rule right even if the player picks up again without preparing.

I considered limiting errors to one per playback too, and decided against it. A stream can fail before it is ever prepared, so with onPrepared as the boundary, a second failed attempt would look like a repeat of the first and be dropped. Losing real failures is worse than an occasional extra one, and nothing in the callback suggests that errors repeat. Every onPlayError therefore keeps sending an event, including one that follows a successful start.

The state could sit as a field in the anonymous callback, but the rule would then be spread over three overrides in the middle of a long builder chain. I prefer a small inner class, PlayResultTracker, that owns the recording, the flag and the reading of the error argument. The callbacks only forward to it, and the whole rule can be read in one place. As an inner class it can call reportPlayResultEvent on the holder, so the event is still filled and sent by the same method.

The lifetime of that object matters. Rows are recycled, and the adapter calls onBind with whichever recording belongs to the position. A flag on the holder would survive into the next recording and could swallow its first start. Making one tracker per bind avoids this, and it also keeps a property the present code has: the event names the recording that was bound when the callbacks were built, even if an old callback fires late.

The cost is that binding the same recording again starts with a clear flag. If a row were bound again in the middle of a playback and the player carried on without a new preparation, the next onVideoPlaying would count once more. Building the options onto the player probably resets it, in which case it is a new playback anyway, but that behaviour of the player still has to be checked. Even in the worst case the result is no worse than today.

When fewer than three arguments arrive, or the third is null, errorMsg has to stay null. The null check matters because String.valueOf on a null Object returns the text "null", which would look like a reason in the event. With the cast gone there is nothing left to catch, so the try block and the printed stack trace go with it.

The comments need care too. The opening description says the callbacks turn the start of playback into an event, which is no longer the full story, and the comment on reportPlayResultEvent ties a true result to onVideoPlaying without mentioning that only the first call counts. Both should state the new rule. The signature of reportPlayResultEvent stays as it is, and so does onBind, which the adapter calls with the context, the position and the recording. Anyone who reads the figures should expect the number of successful events to fall where repeats used to be counted, and some failures to gain a reason.

Tests can drive the tracker directly on a holder whose reportPlayResultEvent is overridden to record its calls. They should pin down that prepared, playing, playing gives one success; that prepared, playing, prepared, playing gives two; that playing after an error counts again; and that two errors in a row give two failures. For the reason, they should cover a String, an Integer, a null third argument and a call with only two arguments, the last two giving null.

@@ -2,9 +2,10 @@
  * Binds one recording (RecordBean) to the list row's VideoPlayer and reports how its playback
  * went. The constructor finds the row's views and creates one option builder. Every onBind reuses
  * that builder: it loads the cover image, sets the URL, device name and behaviour flags, attaches
- * callbacks, and applies them to the same player with build. The callbacks turn a play error or
- * the start of playback into a tracking event through reportPlayResultEvent. The fullscreen button
- * is rewired on each bind to open the player in a full-screen window.
+ * callbacks, and applies them to the same player with build. The callbacks hand play errors and
+ * the start of playback to a PlayResultTracker made for that bind. It sends one tracking event for
+ * each playback that starts and one for each error, through reportPlayResultEvent. The fullscreen
+ * button is rewired on each bind to open the player in a full-screen window.
  */
 package com.ai.guard.vicohome.list.holder;
 
@@ -56,6 +57,9 @@
         boolean isStartAfterPrepared = true;
         boolean isCacheWithPlay = true;
         boolean isNeedShowWifiTip = false;
+        // Made anew for each bind, so the events name the recording bound here and a recycled row
+        // does not inherit what was already reported for the previous one.
+        final PlayResultTracker playResultTracker = new PlayResultTracker(t);
         videoOptionBuilder
                 .setUrl(url)
                 .setVideoTitle(t.getDeviceName())
@@ -76,6 +80,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        playResultTracker.onPrepared();
                         videoPlayer.isIfCurrentIsFullscreen();
                     }
                     @Override
@@ -95,26 +100,13 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        String msg = null;
-                        // The error text is read from the third argument only when at least three
-                        // arguments arrive. If that argument is not a String, the failed cast is
-                        // printed and msg stays null.
-                        if (objects.length >= 3) {
-                            try {
-                                msg = (String) objects[2];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // t is the recording captured when these callbacks were built in onBind,
-                        // so the event names that recording.
-                        reportPlayResultEvent(false, t, msg);
+                        playResultTracker.onPlayError(objects);
                     }
 
                     @Override
                     public void onVideoPlaying() {
                         super.onVideoPlaying();
-                        reportPlayResultEvent(true, t, null);
+                        playResultTracker.onVideoPlaying();
                     }
                 })
                 .build(videoPlayer);
@@ -141,8 +133,9 @@
     }
 
     /**
-     * Fills the segmentation map for the video-list play event and sends it. result is true from
-     * onVideoPlaying and false from onPlayError, whose errorMsg may be null.
+     * Fills the segmentation map for the video-list play event and sends it. result is true for
+     * the first onVideoPlaying of a playback and false for every onPlayError. errorMsg is null on
+     * success, and also on an error for which the player gave no reason.
      */
     void reportPlayResultEvent(boolean result, RecordBean bean, String errorMsg) {
         HashMap<String, Object> data = TrackManager.get().getSegmentation(TrackManager.EventPair.LIBRARY_VIDEOLIST_VIDEOPLAY);
@@ -155,4 +148,59 @@
         data.put("video_size", bean.getFileSize() / 1024 + "KB");
         TrackManager.get().reportEvent(data);
     }
+
+    /**
+     * Decides which player callbacks of one bind become play events. onVideoPlaying can come more
+     * than once in a playback, for example on resume, but only the first call is a start.
+     */
+    class PlayResultTracker {
+        /**
+         * Position of the error reason among the arguments of onPlayError.
+         */
+        private static final int ERROR_REASON_INDEX = 2;
+
+        private final RecordBean recording;
+        /**
+         * True from the reported start of a playback until the next prepare or error.
+         */
+        private boolean isStartReported = false;
+
+        PlayResultTracker(RecordBean recording) {
+            this.recording = recording;
+        }
+
+        /**
+         * A prepared stream is a new playback, so its start has to be reported again.
+         */
+        void onPrepared() {
+            isStartReported = false;
+        }
+
+        void onVideoPlaying() {
+            if (isStartReported) {
+                return;
+            }
+            isStartReported = true;
+            reportPlayResultEvent(true, recording, null);
+        }
+
+        /**
+         * Reports every error. The error ends the playback, so playing after it counts as a new
+         * start even if no prepare comes in between.
+         */
+        void onPlayError(Object[] arguments) {
+            isStartReported = false;
+            reportPlayResultEvent(false, recording, readErrorReason(arguments));
+        }
+
+        /**
+         * Returns the reason as text whatever its type, or null if the player gave none.
+         */
+        private String readErrorReason(Object[] arguments) {
+            if (arguments.length <= ERROR_REASON_INDEX || arguments[ERROR_REASON_INDEX] == null) {
+                return null;
+            }
+            return String.valueOf(arguments[ERROR_REASON_INDEX]);
+        }
+    }
 }
